The look-and-feel manager already defines codes for Metal, Windows and Motif, but callers can only switch by passing a full class-name string. They also cannot tell in advance which of those look and feels will actually work on the current machine. A menu that offers all three invites the user to pick one that fails, and that failure pops up an error dialog. I want callers to be able to switch by code and get back whether it worked. They should also be able to ask which known look and feels this platform supports, and get a short readable label for each. Switching by class name must keep working exactly as today.

Today the class keeps two pieces of state: the class name of the current look and feel in `_name`, and an integer code in `currentLAF`. The code is one of `UNKNOWN`, `METAL`, `WINDOWS` or `MOTIF`. The only way in is `setName(String)`, which forwards to `applyName`. That method ignores a repeat of the current name and tries `loadLookAndFeel`. On success it stores the name and works out the code with an if/else chain comparing against `METAL_NAME`, `WINDOWS_NAME` and `MOTIF_NAME`. Anything else becomes `UNKNOWN` after a call to `Util.NYI()`. The queries `currentIsMetal`, `currentIsMotif`, `currentIsWindows` and `getCurrentLAF` read the code back.

So the class already thinks in codes, but only half way. A caller holding `MOTIF` has to know the Motif class name to switch to it, and nothing maps codes to names in the other direction. The mapping lives only inside that if-chain. A menu built from this class would have to duplicate the three names. It would also have no way to check beforehand whether a choice can load.

That check matters because of how failure is handled. `loadLookAndFeel` catches `UnsupportedLookAndFeelException` and any other exception, shows an `ErrorMsgDialog` and returns false. A menu that blindly lists all three entries leaves the user to find out by trial, through an error dialog, that one does not work here. The Windows look and feel is the obvious case: off Windows it probably reports itself as unsupported.

The plan is to give the class one table that maps each code to its class name, indexed by the code constants. Slot zero stays `null` for `UNKNOWN`. A parallel table of short labels ("Unknown", "Metal", "Windows", "Motif") sits beside it so a menu can show something readable without hardcoding strings. Both tables are declared right after the name constants. That placement matters because the static initializer further down already calls `setName`, which reaches `applyName` and will now consult the table. Java runs static initializers in textual order, so the arrays must come before the `static` block. Putting them there keeps startup safe.

With the table in place, the if-chain in `applyName` becomes a call to a lookup, `getCode(String)`. It scans the table from `METAL` upward and returns `UNKNOWN` when nothing matches. The `Util.NYI()` call stays for the unknown case, so an unrecognised class name behaves as before: it loads and is stored, the code is `UNKNOWN`, and every `currentIs*` query answers false. The only difference is that `currentLAF` is assigned just before `NYI()` rather than just after. Only the `if` test between those two statements reads it, so that ordering has no visible effect.

The reverse lookup, `getClassName(int)`, returns the class name for a valid code. It returns `null` for `UNKNOWN` and for anything out of range, which covers negative values and values at or past the table length. I prefer `null` to throwing. A menu iterating over codes can then treat "no class" uniformly, and the later methods already need a null check for the `UNKNOWN` slot anyway.

For switching by code I add `setCurrentLAF(int)`. It resolves the class name, returns false straight away if there is none, and otherwise goes through the existing `setName`. That way the no-op check, the load, the observer notification and `TreeObject.currentLookAndFeelChanged()` all stay in one place. The result is simply whether `currentLAF` now equals the requested code. Asking for the look and feel that is already current gives true, because `applyName` returns early and the code is unchanged. A failed load gives false, because `applyName` returns before touching `_name` or `currentLAF`. I deliberately do not add a separate availability pre-check here. If a caller asks for something unsupported, the user sees the same error dialog that `setName` shows today, so the two entry points stay consistent.

Availability is the piece that avoids that dialog in the first place. `isAvailable(int)` resolves the class name and hands it to a private `isAvailable(String)`. That method loads the class, instantiates it as a `LookAndFeel`, and asks `isSupportedLookAndFeel()`. It catches `Exception`, which covers missing classes, instantiation problems and a class that is not a `LookAndFeel`. It also catches `LinkageError`, because a look-and-feel class that depends on platform pieces can fail while linking rather than throwing a checked exception. Any failure means "not available". Unlike `loadLookAndFeel`, this never shows a dialog and never touches `UIManager`, so calling it has no side effects on the running UI. That is what makes it safe to call while building a menu.

I considered checking `UIManager.getInstalledLookAndFeels()` instead. But the installed list is about what is registered, not what can run. The Windows look and feel is typically present in the runtime on every platform yet refuses to install off Windows. Asking the instance itself answers the question the menu actually has. This needs a new import of `javax.swing.LookAndFeel`, which sits alphabetically between `JFrame` and `SwingUtilities` in the existing import block.

`getAvailableLAFs()` walks the codes from `METAL` to the end of the table and collects those that pass `isAvailable`. It returns them as an `int[]` trimmed to length with `System.arraycopy`. That keeps the file free of collection imports and matches its plain style. The order follows the code values, so Metal comes first, then Windows, then Motif, and a menu built from it is stable. `getLabel(int)` uses the same bounds as `getClassName` and returns the "Unknown" label for anything out of range, so a label lookup never yields `null`.

A few examples. `getCode("javax.swing.plaf.metal.MetalLookAndFeel")` returns 1, the same code the old chain produced for that name. A class name outside the table returns 0, exactly as the old else branch did. `getClassName(3)` returns `MOTIF_NAME`, while `getClassName(0)`, `getClassName(-1)` and `getClassName(4)` all return `null`. On a non-Windows machine, `getAvailableLAFs()` probably returns `{1, 3}` where the Motif classes are present. There, `setCurrentLAF(3)` loads Motif, notifies observers and returns true. `setCurrentLAF(0)` returns false without calling `setName`, so no dialog appears and nothing changes.

Compatibility: every existing public name keeps its signature and meaning. That covers `setName`, `getName`, the three constants and their class names, the `currentIs*` queries and `getCurrentLAF`. `setName` still returns nothing and still shows the dialog on failure. The only behaviour that moves is the internal mapping in `applyName`, and for every input it produces the same code as before. I also update the class comment to mention selection by code, and add short documentation for `getCurrentLAF` and the availability query. The existing comment about unknown names mapping to `UNKNOWN` stays true and stays with the `NYI()` call.

A test should pin down several things. `getCode` and `getClassName` should round-trip for each of the three known codes. `getClassName` should return `null` for 0, -1 and a value past the end. `getLabel` should never return `null`. `isAvailable(0)` should be false without throwing. `getAvailableLAFs()` should always contain `METAL`, since Metal is supported everywhere, and should contain no `UNKNOWN`. `setCurrentLAF(getCurrentLAF())` should return true and should not notify observers, because the early return in `applyName` skips `setChanged`.

@@ -6,6 +6,7 @@
 import java.util.Observable;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -14,6 +15,9 @@
  * Static class for managing the current Look & Feel.
  * Updated to work for Swing Look & Feels.
  * Subject class for an update() message to observers.
+ * Look & Feels can be selected either by class name or by one of the
+ * codes METAL, WINDOWS or MOTIF, and the codes supported on the current
+ * platform can be queried without loading them.
  * @see COM.ellelia.util.tree.TreeObject
  */
 public 
@@ -31,6 +35,27 @@
 		"com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 
 	/**
+	* Class names indexed by Look & Feel code. Must be declared before the
+	* static initializer, which already resolves codes through setName.
+	*/
+	private static final String[] LAF_CLASS_NAMES = {
+		null,			// UNKNOWN
+		METAL_NAME,
+		WINDOWS_NAME,
+		MOTIF_NAME
+	};
+
+	/**
+	* Short readable labels indexed by Look & Feel code.
+	*/
+	private static final String[] LAF_LABELS = {
+		"Unknown",
+		"Metal",
+		"Windows",
+		"Motif"
+	};
+
+	/**
 	* Current Look & Feel name.
 	*/
 	private static String _name; 
@@ -83,16 +108,10 @@
 		/**
 		 * Set up currentLAF
 		 */
-		if (_name.equals(METAL_NAME)) {
-			currentLAF = METAL;
-		} else if (_name.equals(WINDOWS_NAME)) {
-			currentLAF = WINDOWS;
-		} else if (_name.equals(MOTIF_NAME)) {
-			currentLAF = MOTIF;
-		} else {
+		currentLAF = getCode(_name);
+		if (currentLAF == UNKNOWN) {
 			// Any other class name maps to UNKNOWN, so every currentIs* query returns false.
 			Util.NYI();
-			currentLAF = UNKNOWN;
 		}
 		// _name and currentLAF are updated only after loading succeeds; if loading fails,
 		// only an error dialog is shown.
@@ -111,6 +130,59 @@
 	public static 
 	String getName() {
 		return _name;
+	}
+
+	/**
+	* Returns the class name for the given Look & Feel code, or
+	* <CODE>null</CODE> for UNKNOWN or an out-of-range code.
+	*/
+	public static
+	String getClassName(int laf) {
+		if (laf <= UNKNOWN || laf >= LAF_CLASS_NAMES.length) {
+			return null;
+		}
+		return LAF_CLASS_NAMES[laf];
+	}
+
+	/**
+	* Returns the Look & Feel code for the given class name, or UNKNOWN
+	* if it is not one of the known Look & Feels.
+	*/
+	public static
+	int getCode(String name) {
+		for (int i = METAL; i < LAF_CLASS_NAMES.length; i++) {
+			if (LAF_CLASS_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	* Returns a short readable label for the given Look & Feel code.
+	* Out-of-range codes get the label for UNKNOWN.
+	*/
+	public static
+	String getLabel(int laf) {
+		if (laf <= UNKNOWN || laf >= LAF_LABELS.length) {
+			return LAF_LABELS[UNKNOWN];
+		}
+		return LAF_LABELS[laf];
+	}
+
+	/**
+	* Switches to the Look & Feel with the given code, as setName does.
+	* @return <CODE>true</CODE> if the given Look & Feel is current
+	*	afterwards, <CODE>false</CODE> if the code is unknown or loading failed.
+	*/
+	public static
+	boolean setCurrentLAF(int laf) {
+		String className = getClassName(laf);
+		if (className == null) {
+			return false;
+		}
+		setName(className);
+		return currentLAF == laf;
 	}
 
 	/**
@@ -165,9 +237,55 @@
 		return currentLAF == CurrentLookAndFeel.WINDOWS;
 	}
 
+	/**
+	* Returns the code of the current Look & Feel, or UNKNOWN.
+	*/
 	public static
 	int getCurrentLAF() {
 		return currentLAF;
+	}
+
+	/**
+	* Tells whether the Look & Feel with the given code can be used on this
+	* platform. Does not change the current Look & Feel and shows no dialog.
+	*/
+	public static
+	boolean isAvailable(int laf) {
+		return isAvailable(getClassName(laf));
+	}
+
+	private static
+	boolean isAvailable(String className) {
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class c = Class.forName(className);
+			LookAndFeel lookAndFeel = (LookAndFeel) c.newInstance();
+			return lookAndFeel.isSupportedLookAndFeel();
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	* Returns the codes of all known Look & Feels usable on this platform,
+	* in ascending code order.
+	*/
+	public static
+	int[] getAvailableLAFs() {
+		int[] found = new int[LAF_CLASS_NAMES.length];
+		int count = 0;
+		for (int i = METAL; i < LAF_CLASS_NAMES.length; i++) {
+			if (isAvailable(i)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	private static
